The near-end smooth scroll in this layout manager only behaves correctly for a plain top-to-bottom vertical list. It always measures overflow against the list's height and always snaps to the bottom edge. That holds even when the list is horizontal, uses reverseLayout, or is laid out right-to-left. In those setups the fast/slow speed choice is based on a meaningless number, and the snap aligns the target with the wrong side. Near-end scrolling should measure against and snap to the edge the list actually grows toward, in either orientation and direction. Today's vertical behaviour should stay the same.

Today `smoothScrollToPosition` checks whether the target is fewer than three positions from `findLastVisibleItemPosition()`. If it is, it builds a `LinearSmoothScroller` that forces `SNAP_TO_END` through `getVerticalSnapPreference()`. It picks its speed in `calculateSpeedPerPixel` from `calculateRemainingSpace`: 1.0F per density when the remaining space is negative, 8.0F otherwise. `calculateRemainingSpace` computes `recyclerView.getHeight() - (targetView.getY() + targetView.getHeight())`. Everything in this path assumes a vertical list whose later items appear at the bottom.

That assumption breaks in three setups. First, in a horizontal list the vertical snap preference is never consulted, because the scroller only computes dy when the layout manager can scroll vertically. The horizontal snap then falls back to the scroll vector, so it is `SNAP_TO_START` or `SNAP_TO_END` depending on which way the target lies. Second, the remaining-space number still uses height and y, which say nothing about overflow along the scrolling axis. Third, with reverseLayout in a vertical list, later positions are laid out above earlier ones. The end of the list is the top edge there, yet the code measures against the bottom and snaps the target's bottom to the list's bottom.

Take a horizontal list 800 wide and 200 tall, and a target at x 750, width 120, y 0, height 200. Today the remaining space is 200 − (0 + 200) = 0. That is not negative, so the slow 8.0F path runs, even though the target sticks out 70 pixels past the right edge. Measured along the scrolling axis it should be 800 − (750 + 120) = −70, which selects the fast 1.0F path. Now take a reversed vertical list 600 tall with a target at y −30 and height 100. Today the code reports 600 − 70 = 530 and snaps to the bottom, pulling the view the wrong way. The right measure is −30, with the target's top aligned to the list's top.

I want one notion that answers "which physical edge is the list's end?" and drives both the measurement and the snap. For vertical lists, the end sits at the top exactly when reverseLayout is set. For horizontal lists, `LinearLayoutManager` flips the layout when the layout direction is RTL, and reverseLayout flips it again. So the end is on the left when RTL and reverseLayout differ. I can express both cases with one boolean: RTL applies only when the orientation is `HORIZONTAL`, and the result is that RTL flag XOR `getReverseLayout()`. `getOrientation()`, `getReverseLayout()` and `getLayoutDirection()` are all public on the layout manager, and `View.LAYOUT_DIRECTION_RTL` needs no new import since `View` is already imported.

With that boolean, the remaining space depends on where the end edge is. When the end is on the left or top, it is the target's x or y: the gap between the list's start edge and the target's leading side, negative when the target pokes past. Otherwise it is width minus the target's right edge, or height minus its bottom, as today. The snap preference follows the same boolean. `LinearSmoothScroller`'s `SNAP_TO_END` always aligns with the right or bottom of the box, whatever the layout direction. So a left- or top-ended list needs `SNAP_TO_START` to reach its end edge. I override both `getVerticalSnapPreference` and `getHorizontalSnapPreference` with that one answer. The axis the list cannot scroll along contributes zero anyway, so returning the same value for both is safe.

I considered adding separate code paths inside the anonymous scroller per orientation. Keeping the decision in two small private methods on the layout manager is cleaner, though. The scroller already calls back into the outer class for `calculateRemainingSpace` and `computeScrollVectorForPosition`. The near-or-far check needs no change: `findLastVisibleItemPosition()` works in adapter positions, so "last visible" means the highest visible position in any orientation.

Current callers build this class with the context-only constructor and attach it to the source and destination recyclers. That gives a vertical, non-reversed list. The RTL flag only matters when the orientation is horizontal, so for them the boolean is false. The remaining space is the same height-based expression, and the snap is still `SNAP_TO_END`. The 600-tall list with a target at y 550 and height 100 still yields −50 and the fast path. The sync-scroll controller that casts the destination layout manager to this type sees no change. The speeds, the threshold of 3 and the far-target branch stay exactly as they are.

Some comments no longer hold after this work. The header text says the scroller snaps to the bottom edge and checks overflow at the bottom. The class Javadoc and the inline comment in `calculateSpeedPerPixel` speak of the list's bottom (底部). The `calculateRemainingSpace` Javadoc gives only the vertical example. I reword each one in terms of the list's end edge and add the reversed example alongside the existing one.

A test should pin down four cases with a laid-out target: vertical default (height-based, `SNAP_TO_END`), vertical reversed (y-based, `SNAP_TO_START`), horizontal LTR (width-based, `SNAP_TO_END`) and horizontal RTL (x-based, `SNAP_TO_START`). Horizontal RTL combined with reverseLayout should land back on width-based `SNAP_TO_END`. A target that is not laid out must still yield 0 and therefore the slow speed in every orientation.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager that uses a custom smooth scroller when the target is near the last visible
- * item. That scroller snaps the target to the list's bottom edge and picks its speed by whether
- * the target currently overflows the bottom. Farther targets use a plain LinearSmoothScroller.
+ * item. That scroller snaps the target to the list's end edge (the side later items appear on,
+ * following orientation, layout direction and reverseLayout) and picks its speed by whether the
+ * target currently overflows that edge. Farther targets use a plain LinearSmoothScroller.
  */
 package com.xiaomi.aiasst.vision.ui.translation;
 
@@ -15,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 平滑滚动到靠近末尾的位置时，根据目标项是否超出列表底部调整滚动速度的 LinearLayoutManager。
+ * 平滑滚动到靠近末尾的位置时，根据目标项是否超出列表末端（按方向与布局方向确定）调整滚动速度的 LinearLayoutManager。
  */
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
 
@@ -27,16 +28,41 @@
     }
 
     /**
-     * Pixels between the target's bottom edge and the list's bottom, negative when the target
-     * extends past it. Example: list height 600 and a target at y 550 with height 100 give -50. A
-     * target that is not laid out yields 0.
+     * Pixels between the target and the list's end edge, negative when the target extends past it.
+     * The end edge is the bottom of a vertical list, the top of a reversed one, and the right or left
+     * side of a horizontal list depending on layout direction and reverseLayout. Example: a vertical
+     * list of height 600 and a target at y 550 with height 100 give -50; a reversed vertical list
+     * with a target at y -30 gives -30. A target that is not laid out yields 0.
      */
     private float calculateRemainingSpace(int targetPosition, View recyclerView) {
         View targetView = findViewByPosition(targetPosition);
         if (targetView == null) {
             return 0;
         }
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        if (isEndAtStartEdge()) {
+            return horizontal ? targetView.getX() : targetView.getY();
+        }
+        if (horizontal) {
+            return recyclerView.getWidth() - (targetView.getX() + targetView.getWidth());
+        }
         return recyclerView.getHeight() - (targetView.getY() + targetView.getHeight());
+    }
+
+    /**
+     * Whether later items are laid out toward the left or top edge: a reversed vertical list, or a
+     * horizontal list whose layout direction and reverseLayout together put later items on the left.
+     */
+    private boolean isEndAtStartEdge() {
+        boolean rtl = getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != getReverseLayout();
+    }
+
+    /**
+     * Snap preference that aligns the target with the list's end edge.
+     */
+    private int getEndSnapPreference() {
+        return isEndAtStartEdge() ? LinearSmoothScroller.SNAP_TO_START : LinearSmoothScroller.SNAP_TO_END;
     }
 
     @Override
@@ -53,7 +79,12 @@
             LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 protected int getVerticalSnapPreference() {
-                    return LinearSmoothScroller.SNAP_TO_END;
+                    return getEndSnapPreference();
+                }
+
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return getEndSnapPreference();
                 }
 
                 @Override
@@ -63,7 +94,7 @@
 
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    // 目标项超出列表底部时使用更快的滚动速度
+                    // 目标项超出列表末端时使用更快的滚动速度
                     return (calculateRemainingSpace(position, recyclerView) < 0 ? 1.0F : 8.0F) / displayMetrics.density;
                 }
             };
